The pop-up ad trusts the stored ad's fields exactly as they arrive. If the image address is null, empty or only whitespace, the dialog still opens as an empty frame. It is then reported as viewed and the ad is cleared, so the user never sees it. A redirect target with surrounding whitespace or an upper-case scheme, such as " https://…" or "HTTPS://…", matches neither form. Tapping it opens nothing, yet the click is still reported and the dialog closes. An ad with no image should not appear at all, and these targets should open like their plain forms.

Today show() checks only two things before it creates the dialog: that an ad is stored, and that its position equals the screen code passed in. Nothing looks at the ad's content. initView then hands popAdvertisement.url straight to ImageLoaderProxy.load and calls postViewPopAds. The success callback of that report runs OnePreference.clearPopAdvertisement(). An ad whose url is null, empty or blank therefore becomes a centered, 268dp-wide frame with a transparent background and nothing in it. The server is told the ad was viewed, and the stored ad is discarded. That is the worst outcome: the user saw nothing, and the ad is gone.

The redirect side has a related weakness. jumpToPopAdsDetail uses TextUtils.isEmpty to reject an empty value, then compares the raw string with startsWith("http") and startsWith("boohee"). Both comparisons are case-sensitive and see leading whitespace. Take a target of " https://" followed by a path. The leading space fails both checks, so nothing opens. onClick still calls postClickPopAds, whose ok callback dismisses the dialog. The user taps an ad, the dialog closes, and no page appears. A target whose scheme is written "HTTPS" or "Boohee" ends the same way.

Both problems come from the same cause. The fields are used raw, as if the server always sent them in the exact form the code expects. The work is to make show() and the tap cope with ad content that is blank or loosely formatted. It should not add new kinds of targets.

For the image I want one small static helper that returns the trimmed url, or null when nothing is left to load. show() calls it after the existing position check and returns early on null. The ad then never becomes a dialog, is never reported as viewed, and stays in preferences. I prefer leaving it stored over clearing it. A later fetch will probably replace it, and deleting stored data on the client because of a bad field is a decision for the server.

initView uses the same helper for two reasons. It loads the trimmed address rather than the raw one, so an address with a trailing space or newline still loads. It also returns before postViewPopAds when the helper gives null. An instance built through show() never reaches that case, but initView is where the view report is sent. The rule that a blank ad is never reported as viewed should hold there as well. popAdvertisement.url is probably a String, since it goes straight to the image loader as an address. The helper treats it as one.

For the redirect I add a second helper. It trims the value and returns null for null or blank input, which replaces the TextUtils.isEmpty check. It then lower-cases only the scheme, meaning the part before the first ':'. It does this only when that part is non-empty and made of letters, digits, '+', '-' or '.'. The rest of the value keeps its case, because paths and query values may be case-sensitive. The existing startsWith("http") and startsWith("boohee") checks then run on the normalized value unchanged. The same value goes to UrlUtils.handleUrl, SensorsHomePop.sensor and BooheeScheme.popupHandleUrl.

I considered comparing a lower-cased copy of the whole string and passing the original on. Then a value like "Boohee://…" would pass the check, but popupHandleUrl would still receive the mixed-case scheme. That handler probably matches on the lower-case scheme, so the link would get past the check and fail one step later. Normalizing the scheme once and using the result everywhere keeps the check and the handling consistent.

The character check on the prefix matters for values that contain a colon later on, such as a relative path with "a:b" in its query. Without the check, everything up to that colon would be lower-cased. That part is not a scheme and should not change. With the check, any '/', '?' or other non-scheme character before the colon leaves the trimmed value as it is. A value with no colon at all, or one starting with a colon, is also returned trimmed but otherwise untouched.

Two examples. First, an ad with position 2 and url "   ", shown through show(fm, POP_ADS_TYPE_TOOL). Today the dialog opens empty, the view report goes out, and on success the ad is cleared. With the new lines, show() returns after the position check and nothing is reported. Second, an ad whose redirect_to is " HTTPS://" followed by a path. Today the tap does nothing visible and the dialog is dismissed by the click report. With the new lines the value becomes "https://" plus the same path and opens in BrowserActivity.

Some behaviour stays as it is. The position check and its order stay first. A tap still calls jumpToPopAdsDetail and then postClickPopAds. A target that is still unusable after normalization, such as "ftp:…" or "  ", still opens nothing while the click is reported, as the existing comment describes. Well-formed values such as "https://…" or "boohee://…" come out of the helper identical to their input. Every current caller, from the discover, home and shop screens, keeps calling show(fragmentManager, code) with the same signature and gets the same result for well-formed ads. For blank-image ads it gets no dialog. That can only help the existing test that waits for no fragment tagged "PopAdvertisementFragment" to remain.

The comments have to follow. The class header says the ad shows on the matching screen, and it needs the new condition about a non-blank image address. The doc on show() lists when nothing appears, and it gains the blank-image case and the fact that such an ad stays stored. The doc on jumpToPopAdsDetail describes the two accepted forms, and it must now say that whitespace is trimmed and the scheme compared without regard to case. The redirect helper uses Locale.US for lower-casing, so a device locale cannot change the letters of "http". That needs an import of java.util.Locale. TextUtils stays imported and is used inside the helpers for the emptiness checks, as the file already uses it.

A test should pin down the following. A stored ad with a matching position and a null, empty or whitespace-only url adds no fragment under the tag and is not cleared from preferences. An ad with a url padded by spaces still shows and loads the trimmed address. The redirect helper should map " HTTPS://x/Y" to "https://x/Y". It should map "Boohee://a" to "boohee://a". It should leave "page?q=A:b" as it is and return null for "   ".

@@ -1,7 +1,8 @@
 /*
  * Shows a centered pop-up image ad that was stored in preferences, but only on the screen whose
- * position code matches the stored ad. show() reads the stored PopAdvertisement and hands it to a
- * new dialog instance. When the view is created, the dialog loads the image and reports a view;
+ * position code matches the stored ad and only when the ad has a non-blank image address, since an
+ * ad without one would open as an empty frame. show() reads the stored PopAdvertisement and hands
+ * it to a new dialog instance. When the view is created, the dialog loads the image and reports a view;
  * once that report succeeds, the stored ad is cleared. Tapping the image opens the ad's redirect
  * target and then reports a click, and a successful click report dismisses the dialog. The
  * popAdvertisement field is set only by show(), so an instance created any other way, such as one
@@ -45,6 +46,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PopAdvertisementFragment extends BaseDialogFragment {
     private static final String TAG = "PopAdvertisementFragment";
@@ -88,11 +91,13 @@
     /**
      * For example, if the stored ad has position 2, show(fm, POP_ADS_TYPE_HOME) returns without
      * showing anything, while show(fm, POP_ADS_TYPE_TOOL) opens the dialog; nothing appears when
-     * no ad is stored.
+     * no ad is stored, or when the stored ad's url is null, empty or only whitespace. Such an ad is
+     * never reported as viewed, so it stays in preferences.
      */
     public static void show(FragmentManager fragmentManager, int position) {
         PopAdvertisement popAdvertisement = OnePreference.getPopAdvertisement();
         if (popAdvertisement == null || popAdvertisement.position != position) return;
+        if (imageUrlOf(popAdvertisement) == null) return;
 
         PopAdvertisementFragment dialog = new PopAdvertisementFragment();
         dialog.popAdvertisement = popAdvertisement;
@@ -133,13 +138,18 @@
 
     /**
      * The stored ad is cleared only in the success callback of the view report, so a failed report
-     * leaves it in preferences for a later show().
+     * leaves it in preferences for a later show(). The image address is loaded trimmed, and an ad
+     * without one is neither loaded nor reported as viewed.
      */
     private void initView() {
         if (popAdvertisement == null) {
             return;
         }
-        ImageLoaderProxy.load(getActivity(), popAdvertisement.url, ivPopAds);
+        String imageUrl = imageUrlOf(popAdvertisement);
+        if (imageUrl == null) {
+            return;
+        }
+        ImageLoaderProxy.load(getActivity(), imageUrl, ivPopAds);
 
         postViewPopAds();
     }
@@ -147,21 +157,24 @@
     /**
      * Only two target forms are handled: values starting with "http" (https included) open in the
      * in-app browser after UrlUtils.handleUrl, and "boohee" scheme links are tracked and then
-     * handed to BooheeScheme.popupHandleUrl; an empty or any other value does nothing.
+     * handed to BooheeScheme.popupHandleUrl; an empty or any other value does nothing. The target
+     * is trimmed and its scheme compared without regard to case, so " HTTPS://..." opens like
+     * "https://...".
      */
     private void jumpToPopAdsDetail() {
 
-        if (TextUtils.isEmpty(this.popAdvertisement.redirect_to)) {
-            return;
-        }
-        if (this.popAdvertisement.redirect_to.startsWith("http")) {
-            BrowserActivity.comeOnBaby(getActivity(), "", UrlUtils.handleUrl(this.popAdvertisement.redirect_to));
-        } else if (this.popAdvertisement.redirect_to.startsWith("boohee")) {
-            SensorsHomePop.sensor(popAdvertisement.redirect_to);
+        String redirectTo = normalizeRedirect(this.popAdvertisement.redirect_to);
+        if (redirectTo == null) {
+            return;
+        }
+        if (redirectTo.startsWith("http")) {
+            BrowserActivity.comeOnBaby(getActivity(), "", UrlUtils.handleUrl(redirectTo));
+        } else if (redirectTo.startsWith("boohee")) {
+            SensorsHomePop.sensor(redirectTo);
             // The pop-up source string is stored under HealthPunchDetailActivity.SOURCE_VIEW
             // before popupHandleUrl runs, so it is already in place for whatever that call opens.
             AppConfig.Companion.getInstance().put(HealthPunchDetailActivity.SOURCE_VIEW, getResources().getString(R.string.source_pop_up));
-            BooheeScheme.popupHandleUrl(getActivity(), this.popAdvertisement.redirect_to);
+            BooheeScheme.popupHandleUrl(getActivity(), redirectTo);
         }
     }
 
@@ -190,6 +203,44 @@
         });
     }
 
+    /**
+     * Returns the ad's image address without surrounding whitespace, or null when there is nothing
+     * to load.
+     */
+    private static String imageUrlOf(PopAdvertisement ad) {
+        if (ad == null || ad.url == null) {
+            return null;
+        }
+        String url = ad.url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Trims the redirect target and lower-cases its scheme, the part before the first ':', when that
+     * part is made only of scheme characters; the rest of the value keeps its case. Returns null for
+     * a null or blank value.
+     */
+    private static String normalizeRedirect(String redirectTo) {
+        if (redirectTo == null) {
+            return null;
+        }
+        String trimmed = redirectTo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
